Base markers on the world map are drawn as filled squares, but a base is a circle in X/Z: the hover label and the use rule both treat the edge as a circle. The square's corners paint ground that does not belong to the base, and at high zoom they plainly disagree with the hover label. Bases should be drawn as discs that match their real extent.

Today `renderBaseMarkers` turns the base radius into a screen radius `r` and fills one rectangle from `sx - r, sz - r` to `sx + r, sz + r`, tinted through the colour buffer at `MARKER_ALPHA`. Just above it, `insideBase` uses the cylinder rule: `dx * dx + dz * dz <= radius * radius`, with the edge counted as inside. The hover label relies on that check. So the square claims its four corners, which lie up to about 41% of the radius beyond the real edge. A player can see shading under the cursor, hover there, and get no label. That mismatch is the gap I want to close.

One drawing call the file already uses is the plain filled rectangle `method_25294`. I don't want to pull in a new circle primitive or a texture. A disc can be built from one-pixel-high horizontal strips. Row `dy` covers the columns where `dx² + dy² <= r²`, so its half-width is `floor(sqrt(r² - dy²))`. This is the same inclusive-edge rule as `insideBase`, applied in screen pixels. I'll put that half-width in a small package-private static, next to `toScreen` and `insideBase`, so the existing test class can pin it down without a graphics context. The tint calls before and after the drawing stay exactly as they are. Every strip is drawn while the base colour is set, and the colour is reset to white once afterwards.

Cost is the one real concern. When zoomed in, `r` can reach hundreds of pixels, and a naive loop from `-r` to `r` would issue one fill per row even for rows far off screen. I clip the rows to the map height, `map.field_22790`. The loop runs `dy` from `max(-r, -sz)` to `min(r, height - 1 - sz)`, so there are never more fill calls than visible rows. A base whose centre is far above or below the screen simply gets an empty loop. Horizontal overflow is left to the renderer, the same as the square was before.

Examples. For `r = 3` the square filled a 6×6 block, corners included. The disc gives half-widths 0, 2, 2, 3, 2, 2, 0 for `dy` = −3…3. That is rows of 1, 5, 5, 7, 5, 5, 1 pixels, and the corner at (−3, −3), at a distance of √18 > 3, is left empty. For `r = 1`, the minimum that `Math.max(1, …)` allows, the result is a plus shape: half-widths 0, 1, 0. Each row spans from `sx - w` to `sx + w + 1`, so it is centred on the base pixel and always at least one pixel wide. The disc is therefore 2r+1 pixels across, one more than the old 2r square, which keeps it symmetric around `sx, sz`.

A test should check that `discHalfWidth(3, 0)` is 3, `discHalfWidth(3, 2)` is 2, `discHalfWidth(3, 3)` is 0, and `discHalfWidth(5, 3)` is 4. The last case hits a perfect square, 25 − 9 = 16, and confirms the edge pixel is kept, as `insideBase` would keep it. No caller signature changes. The code path from `GuiMapMixin` keeps the same arguments, and only the painted shape differs.

@@ -62,6 +62,14 @@
         return dx * dx + dz * dz <= (long) base.radius() * base.radius();
     }
 
+    /**
+     * Half-width in pixels of the disc row {@code dy} pixels from the centre of a disc of radius {@code r},
+     * with the same inclusive edge as {@link #insideBase}. Callers keep {@code |dy| <= r}.
+     */
+    static int discHalfWidth(int r, int dy) {
+        return (int) Math.floor(Math.sqrt((double) r * r - (double) dy * dy));
+    }
+
     public static void renderBaseMarkers(GuiMap map, ColourSetter colour, class_332 graphics, MapProcessor mapProcessor,
             double cameraX, double cameraZ, double userScale, double prevPlayerDimDiv) {
         class_5321<class_1937> dim = mapProcessor.getMapWorld().getCurrentDimensionId();
@@ -77,7 +85,13 @@
             int r = Math.max(1, (int) Math.round(base.radius() / prevPlayerDimDiv * userScale));
             int rgb = base.ownerRgb();
             colour.set(((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f, MARKER_ALPHA);
-            graphics.method_25294(sx - r, sz - r, sx + r, sz + r, 0xFFFFFFFF);
+            // A disc of one-pixel rows, clipped to the visible rows so deep zoom stays cheap.
+            int fromDy = Math.max(-r, -sz);
+            int toDy = Math.min(r, map.field_22790 - 1 - sz);
+            for (int dy = fromDy; dy <= toDy; dy++) {
+                int w = discHalfWidth(r, dy);
+                graphics.method_25294(sx - w, sz + dy, sx + w + 1, sz + dy + 1, 0xFFFFFFFF);
+            }
             colour.set(1f, 1f, 1f, 1f);
         }
     }
